Pulling the refund list down does nothing: the refresh callback is empty, so the list cannot be refreshed in place and the refresh header probably keeps spinning. Reloads are also fragile. If the page becomes visible again while a request is still pending, the late answer lands on the freshly reset list and rows are duplicated. A failed load-more hides every row already loaded behind the error view, and the page counter has already moved, so that page is skipped. Pull-down should refresh the rows in place, and loading more must never lose or skip data.

Today every load goes through getData(page), and each success appends the response to dataItems. Two entry points start a load from scratch: onViewCreated, when the page is already visible, and setUserVisibleHint, when the page becomes visible. Both call setListViewToDefault, which sets page to 1, clears the rows and shows LOADING. onLoadMore increments page and fetches again. The IXListViewListener also has onRefresh, and that method is empty.

The empty onRefresh is the most visible gap. The widget offers a pull-down gesture. The listener was written with a refresh hook, and the fragment never turns the gesture off. So a user can pull the list down, and nothing is fetched. The header is probably never told to stop, because nothing calls stopRefresh, the counterpart of the stopLoadMore the file already uses. I want pull-down to ask for page 1 again. The current rows should stay on screen until the answer comes, and then the new first page should replace them.

The second problem is stale answers. setListViewToDefault clears dataItems, but it does nothing about a request that is still in the queue. Say the user swipes back to this tab while the previous page-1 request is pending, and page 1 holds 10 rows. The reset clears the list and a new page-1 request goes out. Both answers then arrive, and both run dataItems.addAll, so the list shows 20 rows with every refund twice. Pull-to-refresh would make this much easier to hit, so the two fixes belong together.

To fix it I tag every request with the fragment and give the fragment a loadGeneration counter. A new helper, cancelPendingRequests, increments the counter and calls requestQueue.cancelAll(this). Volley does not deliver cancelled requests. An answer that was already being delivered still carries the generation it was sent under, and it returns early when that value no longer matches the counter. Volley delivers on the main thread, and all resets run there too, so the counter needs no synchronisation. I considered relying only on cancelAll. The generation check costs one int, and it covers the delivery race without leaning on the queue's internal timing.

The third problem is load-more failure. onErrorResponse switches the whole MultiStateView to ERROR and disables paging, even when it is page 3 that failed and pages 1 and 2 are already showing. Take a page size of 10 with 20 rows loaded and page at 2. Pulling up sets page to 3, and the request fails. Today the 20 rows vanish behind the error view and the footer is disabled. page also stays at 3, so a later load-more would ask for 4 and skip 3. Under the new lines the rows stay and the footer stays enabled. The next pull-up asks for page 3 again.

That fix also decides how I handle page. I could roll page back in the error handler, but then a cancelled load-more would leave it one ahead with no error callback to undo it. So I change what the field means. page becomes the last page whose rows are in dataItems, and 0 means none. setListViewToDefault sets it to 0. Both start-over paths call getData(1, false), and onLoadMore calls getData(page + 1, false). The response handler sets page to the page it asked for, and only when rows came back. A failure or a cancellation then leaves page correct with nothing to undo. This breaks the old comment that page is reset to 1 before any first request, so I rewrite the field's doc. I also rewrite the comment in setListViewToDefault that tells callers to pass this field to getData.

getData gets a second parameter, refreshing. The page parameter is renamed requestedPage so it no longer shadows the field, which the callbacks now write. When refreshing is set, a success clears dataItems and sets page to 0 before the usual branch runs. A non-empty answer then shows CONTENT, lets setupListview decide paging from its size, appends the rows and records page 1. An empty answer disables paging and shows EMPTY, because the list is now empty. I move adapter.notifyDataSetChanged after the branch so the cleared list is redrawn in the empty case too. For a plain empty load-more that only adds a harmless extra notify. For a failed refresh I keep the rows and the paging state, and only the header stops.

The error handler now separates two situations by whether dataItems is empty. If nothing has loaded yet, the first page failed. The old behaviour is right there: paging off and the ERROR view. If rows are already showing, a failed load-more or refresh leaves them alone. stopLoadMore runs on every current answer as before. stopRefresh runs when the request was a refresh.

A refresh and a load-more could overlap. If a refresh is pending and the user pulls up, page 2 might land after the refreshed page 1 has replaced everything. Or it might land first and then be wiped. Either way the page counter would no longer match the rows. So onRefresh first calls cancelPendingRequests and stops the footer. A refreshInFlight flag makes onLoadMore stop the footer and return until the refresh's own success or failure clears the flag. setListViewToDefault also clears the flag and stops both the header and the footer, since it cancels whatever they were waiting for.

Ordering matters in setListViewToDefault. cancelPendingRequests has to run before the list is cleared and the next getData is sent. That way the new request is tagged with the new generation and the old ones are already dead. requestQueue is always assigned before setListViewToDefault or onRefresh can run, because onViewCreated assigns it before its own reset call and setUserVisibleHint only resets once listView is non-null. So the helper needs no null check.

Callers outside this fragment do not change. OrderActivity only constructs it with new OrderRefundFragment(), getData and setListViewToDefault are private, and the listeners are package-private fields. The request URL still comes from API.getOrderDetail with a page number starting at 1. The token and status parameters are unchanged, so the server sees the same requests as before.

Several comments describe the append-only model, and each one needs rewriting. That includes the header comment and the class javadoc, which should now mention pull-down. The getData javadoc should say what refreshing does. The onLoadMore comment claims the counter advances before fetching, which is no longer true.

A test should pin down a few cases. A page-1 answer that arrives after a second reset must not add rows. Two pages loaded, then a failed page 3, must keep 20 rows visible, and the next pull-up must request page 3. A refresh that returns 4 rows over 20 existing ones must show exactly those 4 with load-more disabled, because 4 is below API.DEFAULT_ITEM_NUM in the 10-row example. A refresh that fails must leave the 20 rows and page at 2. A first-load failure must still show ERROR.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's orders with the ORDER_REFUND status in pages and opens RefundDetailActivity
  * for a tapped row. Both entry points, setUserVisibleHint and onViewCreated, call
- * setListViewToDefault and then getData, so each load starts from page 1 with an empty list and
- * the loading view. onLoadMore then advances page for further fetches. Every response appends to
- * the dataItems list that backs the adapter.
+ * setListViewToDefault and then getData for page 1, so each load starts with an empty list and
+ * the loading view. onLoadMore asks for the page after the last one that arrived, and its rows
+ * are appended to the dataItems list that backs the adapter. Pulling the list down asks for page 1
+ * again and, on success, replaces the rows. Starting over cancels whatever is still in flight,
+ * and a late answer from an earlier load is ignored.
  */
 package com.renvonor.jysstore.work.order.ui;
 
@@ -39,6 +41,7 @@
 /**
  * Lists refund orders. Each time this page becomes visible, the list is reset and page 1 is
  * fetched again; onViewCreated does so only when the page was made visible before its view existed.
+ * Pulling the list down fetches page 1 again and replaces the rows once it arrives.
  */
 public class OrderRefundFragment extends Fragment {
 
@@ -47,10 +50,19 @@
     MultiStateView multiStateView;
     List<OrderRefundItem> dataItems;
     /**
-     * Reset to 1 by setListViewToDefault before any first request; onLoadMore increments it
-     * afterwards.
+     * The last page whose rows are in dataItems, 0 while none are. setListViewToDefault resets it,
+     * and it moves only when a requested page arrives, so onLoadMore always asks for page + 1.
      */
     private int page;
+    /**
+     * Moves on whenever the list starts over. Each request remembers the value it was sent under,
+     * and an answer that finds it changed is dropped instead of landing on the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from a pull-down until its answer or failure arrives; load-more waits for it.
+     */
+    private boolean refreshInFlight;
     private RequestQueue requestQueue;
 
     public OrderRefundFragment() {
@@ -88,7 +100,7 @@
         // setUserVisibleHint ran while listView was still null and did not load.
         if (getUserVisibleHint()) {
             setListViewToDefault();
-            getData(page);
+            getData(1, false);
         }
     }
 
@@ -96,8 +108,13 @@
      * 当此Fragment可见时，列表置为默认值
      */
     private void setListViewToDefault() {
-        // Reset page first, because getData is called right after with this field.
-        page = 1;
+        // Nothing is loaded after the reset; callers fetch page 1 right after.
+        page = 0;
+        // Whatever the previous load still has in flight must not land on the emptied list.
+        cancelPendingRequests();
+        refreshInFlight = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
         listView.setPullLoadEnable(false);
         // Clearing the rows and notifying the adapter removes the previous rows before the loading
         // view is shown.
@@ -110,27 +127,50 @@
     }
 
     /**
+     * Cancels this fragment's requests still in the queue and moves loadGeneration on, so that an
+     * answer already on its way is ignored as well.
+     */
+    private void cancelPendingRequests() {
+        loadGeneration++;
+        requestQueue.cancelAll(this);
+    }
+
+    /**
      * The page number becomes part of the URL through API.getOrderDetail; the token and refund
-     * status are sent as parameters.
-     */
-    private void getData(int page) {
+     * status are sent as parameters. With refreshing set, a successful answer replaces the rows
+     * instead of being appended, and a failure keeps the rows that are showing.
+     */
+    private void getData(final int requestedPage, final boolean refreshing) {
+        // Remembered so that an answer can tell whether the list has been started over since.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", String.valueOf(UserInfoCache.getToken()));
         params.put("status", String.valueOf(OrderActivity.ORDER_REFUND));
         ListRequest<OrderRefundItem> refundItemListRequest = new ListRequest<>
-                (API.getOrderDetail(page), params, OrderRefundItem.class, new Response.Listener<List<OrderRefundItem>>() {
+                (API.getOrderDetail(requestedPage), params, OrderRefundItem.class, new Response.Listener<List<OrderRefundItem>>() {
                     @Override
                     public void onResponse(List<OrderRefundItem> response) {
-                        // Called on every success, so a running load-more footer is always
-                        // stopped.
+                        if (generation != loadGeneration) {
+                            // The list was started over after this request went out.
+                            return;
+                        }
+                        // Called on every current success, so a running load-more footer is
+                        // always stopped.
                         listView.stopLoadMore();
+                        if (refreshing) {
+                            refreshInFlight = false;
+                            listView.stopRefresh();
+                            // The fresh first page replaces everything loaded so far.
+                            dataItems.clear();
+                            page = 0;
+                        }
                         if (response.size() > 0) {
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             // Paging is decided from this page's size before the rows are
                             // appended. A short page means no more pages.
                             setupListview(response.size());
                             dataItems.addAll(response);
-                            adapter.notifyDataSetChanged();
+                            page = requestedPage;
                         } else {
                             //数据为空
                             listView.setPullLoadEnable(false);
@@ -138,18 +178,31 @@
                                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                             }
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure on any page switches the whole view to ERROR and stops further
-                        // paging.
-                        listView.setPullLoadEnable(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listView.stopLoadMore();
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (refreshing) {
+                            refreshInFlight = false;
+                            listView.stopRefresh();
+                        }
                         error.printStackTrace();
+                        if (dataItems.isEmpty()) {
+                            // Nothing has loaded yet, so the view switches to ERROR and paging
+                            // stops.
+                            listView.setPullLoadEnable(false);
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
+                        // Otherwise the rows already shown stay, and page still names the last
+                        // page appended, so pulling up again asks for the same page.
                     }
                 });
+        refundItemListRequest.setTag(this);
         requestQueue.add(refundItemListRequest);
     }
 
@@ -159,15 +212,25 @@
 
         @Override
         public void onRefresh() {
-
+            // Pulling down asks for page 1 again but keeps the current rows on screen until the
+            // answer arrives; they are replaced only on success.
+            cancelPendingRequests();
+            listView.stopLoadMore();
+            refreshInFlight = true;
+            getData(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            // The counter advances before fetching, so each pull-up requests the page after the
-            // last one fetched.
-            page++;
-            getData(page);
+            if (refreshInFlight) {
+                // A refresh is about to replace the list; a later page would land on the wrong
+                // rows.
+                listView.stopLoadMore();
+                return;
+            }
+            // page is the last page appended, so each pull-up asks for the one after it; page
+            // itself only moves once that page arrives.
+            getData(page + 1, false);
         }
     };
 
@@ -222,7 +285,7 @@
         // view exists there is nothing to reload.
         if (isVisibleToUser && listView != null) {
             setListViewToDefault();
-            getData(page);
+            getData(1, false);
         }
     }
 }
